Image records in a product's handle-image list keep tid as an untyped value, so any caller that needs it as a number has to cast it. It must also guess whether it holds a Long, a Double or a String, and a wrong guess fails at runtime. Callers should be able to read tid as a number directly. A missing or unreadable value should come back as absent rather than throwing.

In ProductHandleImgBean, tid is declared as Object, and getTid() hands back whatever was stored. The class comment says a caller must cast getTid() before using it as a number. That cast is fragile. If the bean is filled by a JSON mapper that targets Object, a numeric tid probably arrives as a Double, not a Long. Some payloads may also carry it as a quoted string. A caller writing (Long) getTid() then gets a ClassCastException. The sibling ProductInfoImgBean avoids this with a primitive long, but that type cannot tell a missing tid from 0. The field comment points this out, so retyping the field is not the answer.

I want to keep the field and getTid() exactly as they are, because other code and any mapper rely on them. I will add getTidAsLong() beside getTid(), returning a boxed Long. For a Number it uses longValue(). For a String it trims the text and parses it with Long.parseLong, catching NumberFormatException. In every other case, including null, it returns null. Returning null instead of 0 keeps the distinction the Object field exists to preserve. I prefer this over one getter per possible stored type, because callers should not have to know how the value was stored.

Some examples. With tid set to Long 42L, the new method gives 42, and the old cast works too. With Double 42.0, the old (Long) cast throws, and the new method gives 42. With the string " 42 ", the new method gives 42. With "abc" or null, it gives null. A fractional Double such as 42.5 is truncated to 42 by longValue(). I accept that, since tid is an identifier and should not carry a fraction.

The class comment that tells callers to cast getTid() becomes misleading, so I will rewrite it to name both accessors. The tid field comment and the getTid() comment stay true. A test should pin down the Long, Double, numeric-string, non-numeric-string and null cases, with null expected for the last two.

@@ -165,8 +165,8 @@
 
     /**
      * Every field except enclosureName, enclosurePath and path is an Object, so id, status, tid
-     * and type carry whatever value was assigned. If tid holds a Long, for example, a caller must
-     * cast getTid() before using it as a number.
+     * and type carry whatever value was assigned. getTid() returns that raw value, while
+     * getTidAsLong() reads it as a number without the caller having to cast it.
      */
     public static class ProductHandleImgBean {
 
@@ -268,6 +268,24 @@
             return tid;
         }
 
+        /**
+         * Returns tid as a Long when it holds a Number (truncated to a whole value) or a numeric
+         * String, or null when it is missing or cannot be read as a number.
+         */
+        public Long getTidAsLong() {
+            if (tid instanceof Number) {
+                return ((Number) tid).longValue();
+            }
+            if (tid instanceof String) {
+                try {
+                    return Long.parseLong(((String) tid).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getType() {
             return type;
         }
